When the Chow forecast test for an instrumental-variables model cannot produce a statistic, the output just shows "#NUM!" and an empty p-value, and nothing records why. A user or maintainer cannot tell whether the split left no rows to predict, too few rows for the regressors, or a refit with a larger residual sum than the full sample. The reason and the inputs behind it should be traceable in the device log.

getOutput builds the F statistic from the full-sample RSS (rssA), the RSS of the refit on the first firstSample rows (rssB), the number of predicted rows nfor and the regressor count k. When diff is not strictly positive and finite, the if block is skipped, statF and prStatF stay null, and the dictionary gets "#NUM!" and a null p-value. That branch is silent. Several quite different situations land there. nfor of zero divides by zero and gives an infinite or NaN value. firstSample equal to or below k makes the denominator degrees of freedom zero or negative. A non-positive rssB breaks the ratio. In an IV fit, rssA can be no larger than rssB. On screen they all look identical.

I want the platform logger, android.util.Log. The class already depends on the Android framework through Resources, so this brings in no new library. I add a TAG constant so every message from this test is easy to filter. A successful computation gets one debug line with nobs, firstSample, nfor, k, both RSS values, F and its p-value. That makes a surprising result checkable without a debugger. The failure path gets an else branch that logs a warning with the concrete reason. Tests of the invalid result run in a fixed order: nfor not positive, firstSample not above k, rssB not positive or NaN, rssA not above rssB, and otherwise a generic non-finite result. I considered a warning with only the raw diff, but a bare -1.2 or NaN would still leave the reader rebuilding the arithmetic by hand. Naming the cause is the point of the change.

What the user sees does not change. The dictionary keys, the "#NUM!" text, the null p-value and the condition on diff stay exactly as they are. The comment saying that a zero, negative or non-finite value leaves both fields null remains true. Logging uses only values already computed in the method, so it cannot throw or alter control flow. The reason checks only read numbers, and comparisons with NaN fall through to the generic message rather than misreporting.

Take rssA = 12, rssB = 8, firstSample = 40, k = 4, nfor = 10. The result is unchanged at F = 1.8, and a debug line now records those inputs with the p-value. With rssA = 8 and rssB = 12 and the rest the same, diff is (-4 × 36) / (12 × 10) = -1.2. Today the screen shows "#NUM!" with no trace. Now it shows the same "#NUM!" and a warning that the full-sample RSS does not exceed the restricted RSS, with both values. With firstSample = 4 and k = 4, diff is 0 and the warning says the 4-row estimation sample does not exceed the 4 regressors.

A test should check that each of these inputs still yields the same dictionary contents. Where a logging shadow is available, it should also check that the warning appears only when prStatF is null.

@@ -7,6 +7,7 @@
 package com.example.benny.ireg.IVLS;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.example.benny.ireg.Class.Dictionary;
 import com.example.benny.ireg.Class.Helper;
@@ -19,6 +20,8 @@
 import org.ujmp.core.Matrix;
 
 public class IVLSTestForecast extends ModelSingleEquation implements Serializable {
+
+    private static final String TAG = "IVLSTestForecast";
 
     private Resources resources;
 
@@ -71,7 +74,23 @@
         if (diff > 0 && !Double.isInfinite(diff) && !Double.isNaN(diff)) {
             statF = diff;
             prStatF = udf.FDIST(diff, nfor, firstSample - k);
-
+            Log.d(TAG, "Chow forecast: nobs=" + nobs + ", firstSample=" + firstSample + ", nfor=" + nfor
+                    + ", k=" + k + ", rssA=" + rssA + ", rssB=" + rssB + ", F=" + statF + ", p=" + prStatF);
+        } else {
+            String reason;
+            if (nfor <= 0) {
+                reason = "no observations left to predict (nfor=" + nfor + ")";
+            } else if (firstSample <= k) {
+                reason = "estimation sample of " + firstSample + " rows does not exceed the " + k + " regressors";
+            } else if (Double.isNaN(rssB) || rssB <= 0) {
+                reason = "restricted RSS is not positive (rssB=" + rssB + ")";
+            } else if (rssA <= rssB) {
+                reason = "full-sample RSS does not exceed the restricted RSS (rssA=" + rssA + ", rssB=" + rssB + ")";
+            } else {
+                reason = "non-finite result";
+            }
+            Log.w(TAG, "Chow forecast F statistic not available (F=" + diff + ", nobs=" + nobs
+                    + ", firstSample=" + firstSample + ", k=" + k + "): " + reason);
         }
 
         // When there is no p-value, the statistic shows the literal "#NUM!" rather than the
